Firmware upgrades to the gateway make the main thread do more work than needed. Every resend after a missed acknowledgement rebuilds the same packet from the file. Every resend of the final check runs CRC32 over the whole file again. The next packet is only built after the previous one is acknowledged, so that work sits between the gateway's answer and our reply. On a large file this stretches the upgrade and adds main-thread stalls. The bytes on the wire, the resend rules and the listener calls must stay exactly as they are.

The upgrade is a stop-and-wait loop that runs entirely on the main-thread handler. `sendPacket()` takes `mSeq`, copies up to `PACKET_SIZE` (128) bytes of `mFirmware` into a new array and sums them for the checksum. It also fills in the header, count, length and `END` bytes and hands the result to `send()`, which arms the 3 s `mAckTimeout`. When the matching acknowledgement arrives, `onPacketAcked()` advances `mSeq` and calls `sendPacket()` again. When the timeout fires with resends left, the runnable also calls `sendPacket()`, and the frame for the same sequence number is built a second time.

The check step has the same pattern and costs more. `sendCheck()` creates a `CRC32`, feeds it all of `mFirmware`, and builds the twelve-byte frame. The timeout runnable calls `sendCheck()` on every resend, so an unanswered check scans the whole file up to four times. The file was already read chunk by chunk in `loadFirmware()`, and that was a complete pass over the same bytes.

Nothing in these frames changes between tries. A packet frame depends only on `mFirmware`, the sequence number and `mPacketCount`. The check frame depends only on `mFirmware`, which `loadFirmware()` loads once and then keeps, because it returns early whenever `mFirmware` is already set. Rebuilding identical frames is pure waste, and the waste lands where latency matters most.

The ack path is the hot path. Each packet costs one round trip, and the time between the acknowledgement arriving and the next frame leaving adds directly to the total upgrade time, once per packet. Today that gap includes allocating the frame, copying 128 bytes and summing them. I want the next frame to be ready before the acknowledgement comes, so the reply is only a `send()`.

For packets I keep two frames. `mPacketFrame` is the frame for `mSeq`, built on the first try and sent again as-is on resends. `mNextFrame` is the frame for `mSeq + 1`, built right after the current packet goes out, while the gateway is busy with it. When `onPacketAcked()` advances `mSeq`, it promotes `mNextFrame` to `mPacketFrame` and clears the look-ahead. `sendPacket()` then sends it without building anything and prepares the following frame. The frame building moves into a `buildPacket(int seq)` that takes the sequence number explicitly, so it can build ahead. Inside it, the data copy becomes a `System.arraycopy` followed by the byte sum. The sum is still the low byte of the data bytes added as unsigned values, so the checksum is unchanged.

I considered building every frame up front in `syn()`. That would remove all per-packet work, but it doubles the memory held for the file and delays the first packet by the time needed to frame the entire image. Reusing one shared 128-byte buffer is also out. `sendPipeData` may keep the array it is given while the send completes, and overwriting it with the next packet could corrupt a frame still in flight. A single look-ahead frame removes the building from the critical gap at the cost of one extra array of at most 138 bytes. Resending the same array on a timeout relies on `sendPipeData` not modifying its input. That is probably the case, since it is a plain send call, but it is worth checking.

For the check, the CRC can come for free. `loadFirmware()` already has each chunk in `buffer` as it reads, so I update a `CRC32` with `buffer, 0, n` in the same loop and store the value in `mFirmwareCrc` next to `mFirmware`. `CRC32` is an incremental checksum, so updating it chunk by chunk over the same bytes in the same order gives exactly the value the whole-array update gives now. `sendCheck()` then builds the check frame once into `mCheckFrame` and resends that same array. `allFileCrc32Check()` only proceeds when `mFirmware` is non-null, which means `loadFirmware()` has read the file and `mFirmwareCrc` has been set.

Resetting state takes care. `syn()` already resets `mSeq` and `mResends`. It now also clears `mPacketFrame` and `mNextFrame`, so a second upgrade on the same object, or one started after `close()`, never reuses frames from an earlier run. `close()` drops both packet frames, because they are meaningless once sending stops. It keeps `mCheckFrame`, because `mFirmware` is kept and a later check after `close()` still works today and should stay cheap. The timeout runnable needs no changes: it calls `sendPacket()` or `sendCheck()` as before, and those now resend the stored frame.

Edge cases. With one packet, `mSeq + 1 < mPacketCount` is false on the first send, so no look-ahead is built. The acknowledgement promotes a null `mNextFrame`, and the `mSeq >= mPacketCount` branch finishes without touching it. The same applies to the last packet of any file: its acknowledgement leaves both fields null and nothing is built past the end. The `mNextFrame == null` guard in `sendPacket()` keeps a resend from building the look-ahead twice. The last packet can be shorter than 128 bytes, and `buildPacket` computes `len` from the offset of the sequence number it was given, not from `mSeq`, so a frame built ahead gets the right length.

Take a 300-byte file. `mPacketCount` is 3, and the frames carry 128, 128 and 44 data bytes. Now, packet 0 is framed, sent, and if the first try times out it is framed again for the resend. After its acknowledgement, packet 1 is framed before it goes out. With the change, packet 0 is framed once and packet 1 is framed immediately after packet 0 leaves. A resend of packet 0 sends the stored array, and the acknowledgement sends packet 1 with no framing in between. The bytes on the wire are identical in both cases, for example `66 BB F5 00 01 00 03 80 ... sum EB` for packet 1.

The check frame for that file carries length `00 00 01 2C` and the same CRC32 as today. Today, a check that goes unanswered three times runs CRC32 over the file four times after the pass in `loadFirmware()`. After the change it runs zero extra times. For a 64 KiB image that avoids up to 262144 bytes of checksum work on the main thread.

A test should feed a known asset through a fake `sendPipeData` and compare every frame, including resends after timeouts, with frames built by the old logic. It should compare the check frame's CRC with `CRC32` over the whole array. It should cover file sizes of 1, 128, 129 and 300 bytes, so the single-packet, exact-multiple and short-last-packet cases are all pinned down. It should also confirm that `onPercent`, `ok` and `failed` fire in the same order as before.

@@ -51,6 +51,14 @@
     private final String mFileName;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private byte[] mFirmware;
+    /** CRC32 of mFirmware, worked out while the file is read. */
+    private long mFirmwareCrc;
+    /** Frame of the packet mSeq, kept so a resend does not build it again. */
+    private byte[] mPacketFrame;
+    /** Frame of the packet after mSeq, built while the gateway works on mSeq. */
+    private byte[] mNextFrame;
+    /** Check frame for mFirmware, built once since the file does not change. */
+    private byte[] mCheckFrame;
     private int mPacketCount;
     private int mSeq;
     private int mResends;
@@ -123,6 +131,8 @@
         listen();
         mPacketCount = (mFirmware.length + PACKET_SIZE - 1) / PACKET_SIZE;
         mSeq = 0;
+        mPacketFrame = null;
+        mNextFrame = null;
         mResends = 0;
         mSending = true;
         sendPacket();
@@ -152,6 +162,8 @@
         mSending = false;
         mChecking = false;
         mHandler.removeCallbacksAndMessages(null);
+        mPacketFrame = null;
+        mNextFrame = null;
         if (mListening) {
             mListening = false;
             XlinkAgent.getInstance().removeListener(mNetListener);
@@ -166,12 +178,15 @@
         try {
             in = mActivity.getAssets().open(mFileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            CRC32 crc32 = new CRC32();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                crc32.update(buffer, 0, n);
             }
             mFirmware = out.toByteArray();
+            mFirmwareCrc = crc32.getValue();
             return mFirmware.length > 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,37 +209,50 @@
         }
     }
 
+    /** Sends the packet mSeq, building its frame only on the first try, then prepares the next one. */
     private void sendPacket() {
-        int offset = mSeq * PACKET_SIZE;
+        if (mPacketFrame == null) {
+            mPacketFrame = buildPacket(mSeq);
+        }
+        send(mPacketFrame);
+        if (mNextFrame == null && mSeq + 1 < mPacketCount) {
+            // built while the gateway works on this packet, so its ack is answered at once
+            mNextFrame = buildPacket(mSeq + 1);
+        }
+    }
+
+    private byte[] buildPacket(int seq) {
+        int offset = seq * PACKET_SIZE;
         int len = Math.min(PACKET_SIZE, mFirmware.length - offset);
         byte[] frame = new byte[len + 10];
         frame[0] = HEAD_1;
         frame[1] = HEAD_2;
         frame[2] = CMD_PACKET;
-        frame[3] = (byte) (mSeq >> 8);
-        frame[4] = (byte) mSeq;
+        frame[3] = (byte) (seq >> 8);
+        frame[4] = (byte) seq;
         frame[5] = (byte) (mPacketCount >> 8);
         frame[6] = (byte) mPacketCount;
         frame[7] = (byte) len;
+        System.arraycopy(mFirmware, offset, frame, 8, len);
         int sum = 0;
-        for (int i = 0; i < len; i++) {
-            frame[8 + i] = mFirmware[offset + i];
-            sum += mFirmware[offset + i] & 0xFF;
+        for (int i = 8; i < 8 + len; i++) {
+            sum += frame[i] & 0xFF;
         }
         frame[8 + len] = (byte) sum;
         frame[9 + len] = END;
-        send(frame);
+        return frame;
     }
 
     private void sendCheck() {
-        CRC32 crc32 = new CRC32();
-        crc32.update(mFirmware);
-        long crc = crc32.getValue();
-        int length = mFirmware.length;
-        byte[] frame = {HEAD_1, HEAD_2, CMD_CHECK,
-                (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length,
-                (byte) (crc >> 24), (byte) (crc >> 16), (byte) (crc >> 8), (byte) crc, END};
-        send(frame);
+        if (mCheckFrame == null) {
+            long crc = mFirmwareCrc;
+            int length = mFirmware.length;
+            byte[] frame = {HEAD_1, HEAD_2, CMD_CHECK,
+                    (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length,
+                    (byte) (crc >> 24), (byte) (crc >> 16), (byte) (crc >> 8), (byte) crc, END};
+            mCheckFrame = frame;
+        }
+        send(mCheckFrame);
     }
 
     private void send(byte[] frame) {
@@ -263,6 +291,8 @@
     private void onPacketAcked() {
         mHandler.removeCallbacks(mAckTimeout);
         mSeq++;
+        mPacketFrame = mNextFrame;
+        mNextFrame = null;
         mResends = 0;
         if (mSynListener != null) {
             mSynListener.onPercent(mSeq * 100 / mPacketCount);
